Family gift messages should sit on their own side of the chat row. The row's content view is meant to lean to the start edge under a profile parent and to the end edge under a card parent. Today it always fills the full row width, so the requested side has no effect on where the view is placed. Make the content view only as wide as its content, never wider than the row, and aligned to the matching edge. The position below the nickname and the 8dp bottom margin must stay. Other parent types must remain untouched.

The cause is in the layout params that addParent builds. They are created with MATCH_PARENT as the width, and the same block then sets horizontalBias to 0f or 1f and constrainedWidth to true. Those two settings assume a view that can be narrower than its parent. In ConstraintLayout, horizontalBias distributes the free space between the start and end constraints, and a MATCH_PARENT child leaves no free space. constrainedWidth only limits a WRAP_CONTENT width. So both lines run and neither has any effect, although the comments next to them describe real alignment.

Take a parent 1000 px wide without horizontal padding, and a gift line that needs 400 px. Under the present params the content view is measured at 1000 px and starts at 0, whether the parent is a LiveUserProfileBinding or a LiveUserCardBinding. With WRAP_CONTENT there are 600 px of free space to distribute. A bias of 0f then places the view from 0 to 400 for a profile parent, and a bias of 1f places it from 600 to 1000 for a card parent. That is the difference the code already tries to express.

Long text is the case that could go wrong with WRAP_CONTENT. If the content wants 1300 px in the same 1000 px row, a plain wrapping view would overflow its constraints. This is where constrainedWidth becomes useful, because it caps the view at the 1000 px between the start and end constraints. At that width the bias has nothing left to distribute, so both parent types look as they do today. I therefore keep constrainedWidth exactly as it is, and its comment becomes accurate.

I considered a width of 0, which means match-constraint, because it is the usual replacement for MATCH_PARENT in this layout. By default it also spreads between the constraints, so the view would fill the row again and the bias would stay useless. It could be told to wrap through a further setting, but WRAP_CONTENT together with the constrainedWidth line that already stands here says the same thing more directly. Setting a gravity on the view's children instead would depend on what kind of container layout and frameEnd are, and it would leave the view itself at full width.

The parent type is also tested twice in this method: once through isProfile to choose the bias, and again to choose the view that receives the params. The second test needs an explicit cast because the boolean does not carry the type. A single when on parentBinding can decide both, with smart casts to the two binding classes, and a small private function can build the params from the bias. That keeps each side next to the view it applies to.

For a parent that is neither profile nor card, the present code builds params and then drops them. With the when, nothing is built and the parent keeps the params it already has, so the outcome for such rows is the same. The call to super.addParent still comes first, and the vertical constraints, the nickname anchor and dp(8) are unchanged. HolderRegistry pairs FamilyGiftMessage with this holder class, and neither the class name nor its constructor needs to change for this.

The visible change is limited to the width and horizontal position of the content view. If layout or frameEnd has a background or a click area, that will probably shrink to the content as well, which suits a message that hugs one side. The root of the gift layout should still be checked on a device: if it asks for the full width of its container, it could stretch the wrapping view and hide the improvement.

A test should call addParent with each of the two bindings and read the params back. The width should be WRAP_CONTENT with constrainedWidth true, and the bias should be 0f on layout and 1f on frameEnd. A measured case with short content should confirm the two different left positions, and one with overlong content should confirm that the view stops at the parent's width. A third kind of binding should come out with the same layoutParams instance it had before.

@@ -1,9 +1,9 @@
 /*
  * Renders a family gift message inside a parent chat row. When it joins a parent, it builds
- * ConstraintLayout params that place the parent's content view below the nickname. The view spans
- * the parent's width and sits 8dp above its bottom. Profile parents align it to the start, and
- * card parents to the end. render fills in the text and the gift icon and then flushes the
- * binding.
+ * ConstraintLayout params that place the parent's content view below the nickname. The view is as
+ * wide as its content but never wider than the parent, and it sits 8dp above the parent's bottom.
+ * Profile parents align it to the start, and card parents to the end. render fills in the text
+ * and the gift icon and then flushes the binding.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.sub
 
@@ -29,28 +29,36 @@
         parentBinding: ViewDataBinding
     ) {
         super.addParent(parent, parentBinding)
-        val isProfile = parentBinding is LiveUserProfileBinding
         // The params go onto the parent binding's own view (layout or frameEnd), not onto this
-        // holder's root.
-        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // holder's root. A parent that is neither profile nor card keeps the params it has.
+        when (parentBinding) {
+            is LiveUserProfileBinding ->
+                parentBinding.layout.layoutParams = createContentParams(bias = 0f)
+            is LiveUserCardBinding ->
+                parentBinding.frameEnd.layoutParams = createContentParams(bias = 1f)
+        }
+    }
+
+    /**
+     * Builds the params for the parent's content view. The width wraps the content, because a
+     * view that fills the parent leaves no free space for [bias] to distribute.
+     */
+    private fun createContentParams(bias: Float): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
             topToBottom = ViewIds5.nickname
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = dp(8)
-            // Bias 0f pins the content to the start edge for profile rows, and 1f pins it to the
-            // end for card rows.
-            horizontalBias = if (isProfile) 0f else 1f
+            // The bias shows while the view is narrower than the parent: 0f pins it to the start
+            // edge, and 1f pins it to the end edge.
+            horizontalBias = bias
             // constrainedWidth keeps the view within the start and end constraints even when its
             // content is wider.
             constrainedWidth = true
-            // If the parent binding is neither profile nor card, the params are built but assigned
-            // nowhere.
-            if (isProfile) {
-                (parentBinding as LiveUserProfileBinding).layout.layoutParams = this
-            } else if (parentBinding is LiveUserCardBinding) {
-                parentBinding.frameEnd.layoutParams = this
-            }
         }
     }
 
